The notification popup does not respect the finger resting on it. The four-second auto-hide keeps counting during a touch, so the card can leave while someone is reading or dragging it. A short, quick upward flick springs back instead of dismissing. A notification that arrives mid-touch is dragged by the old gesture, and a tap can open its link unseen. The spring-back also competes with slides, and changing fingers makes the card jump. Touching should hold the popup, with a fresh four seconds after release, flicks should dismiss, and only one motion should ever move the card.

The popup has three independent sources of movement that know little about each other: the slide in and out, the drag, and the spring-back on release. On top of those sits the auto-hide timer. The touch code never looks at the timer. ACTION_DOWN only records touchStartY, and the four-second Single started by showNotification runs on regardless. If I put a finger on the card 3.5 seconds after it arrives and start dragging, slideOut fires half a second later and takes the card away from under the finger.

The second weakness is the release rule. ACTION_UP dismisses only if -translationY is at least height / 3; anything less goes to animate().translationY(0f). On a card 300 px high, a 60 px flick is under the 100 px limit and springs back, however fast it is. A quick flick is the usual gesture for getting rid of a heads-up card, so distance alone is too strict a test.

Third, the spring-back is a ViewPropertyAnimator, while the slides are ObjectAnimators held in slideAnimator. Cancelling slideAnimator does not touch the other one. A tap shows this well: the tap handler sends the hide broadcast, and the same ACTION_UP then starts animating towards 0. When the broadcast is delivered, slideOut animates translationY to -height while the spring-back may still be writing values near 0. Both write the same property in the same frames.

The remaining trouble is a show that lands during a gesture. showNotification swaps the model and slides the card in, but touchStartY still belongs to the old gesture. With the finger at 40 px above its start, the card slides to 0 and the next ACTION_MOVE after the slide puts it back at about -40. If the finger has not really moved, lifting it can count as a tap on content the user had no time to see, and the handler then reads the new model's link.

All of these come from having no notion of a gesture in progress, so that is what I want to introduce. beginTouch marks the start, endTouch marks the end, and everything that takes the card over, meaning showNotification and slideOut, calls endTouch first. After that the leftover moves and the final lift are swallowed until the next ACTION_DOWN. The alternative for an incoming show is to queue it until the finger leaves, but a tap hides the popup through a broadcast, and this receiver could not tell that hide from one meant to clear the queued item too. Letting the newest notification win, as it does today, is simpler and predictable.

For the timer I dispose it in beginTouch and start it again when the card settles back. I considered resuming with the remaining time, but that means keeping timestamps, and someone who touches the card at 3.9 seconds would see it vanish almost as soon as they let go. A fresh four seconds gives them time to finish reading. Since showing and releasing now both need the timer, the Single moves into scheduleAutoHide, which always replaces whatever is pending.

I have to be sure a stopped timer cannot leave the popup up for good. There are five ways out of a gesture. A dismissing release and a cancelled touch both call slideOut. A settling release calls scheduleAutoHide. A show in the middle schedules its own timer. A tap starts none, because its hide broadcast is already on its way to this receiver, and that delivery performs the slide-out.

The spring-back becomes an ObjectAnimator in a field of its own, settleAnimator. Putting it in slideAnimator would be tempting, but dispatchTouchEvent sends touches to normal dispatch while slideAnimator runs, so a card easing back could no longer be caught. With a separate field, beginTouch cancels it and the finger takes over where the card stands. showNotification and slideOut cancel it as well, which leaves a single writer for translationY.

Catching a moving card needs one more value. The present move formula assumes the card starts at 0, so a card caught at -30 would snap to 0 on the first move. I store touchStartTranslationY and add it to the finger's travel. A finger going down at raw Y 500 on a card at -30 and moving to 490 gives -10 under the present formula and -40 under the new one. For a card at rest the stored offset is 0 and both formulas agree, including the clamp at 0 for downward pulls.

Flick detection uses VelocityTracker, with one trap. The card moves with the finger, so the event's local Y barely changes during a drag and a tracker fed with it would report very little speed. I feed it a copy shifted by rawY minus y, which puts the samples in screen coordinates. The release counts as a flick when the upward travel exceeds the system touch slop and the upward speed reaches 300 dp per second. The slop condition keeps a jittery press from being thrown away.

With numbers, take a screen density of 3, a 300 px card and a 24 px slop. The threshold is 900 px per second. A 60 px swipe leaving at 1200 px per second settles back today and slides out with the new rule. The same 60 px dragged at 200 px per second settles back in both cases, and now gets another four seconds. A 100 px drag dismisses at any speed, as it does at present, because the height / 3 test stays.

Multiple fingers matter too, because rawY always describes the pointer at index 0. If the first finger lifts while a second is still down, the present code measures the second finger against the first one's start, and the card jumps by the distance between them. I follow an activePointerId instead and, when that finger leaves, restart the measurement from the other finger and the current offset. The velocity is read for the same id, so the release judges the finger that is actually dragging.

Nothing outside needs to change. The activity that adds the popup still constructs it from a context alone, and the push contents still build the same NotificationModel. The broadcast actions and the extra key stay as they are. The tap handler is untouched too; I only use the detector's return value on ACTION_UP to avoid starting a settle just before the hide arrives. On detach the gesture is ended so that the VelocityTracker is recycled.

Tests should pin down the timing first: with a controlled scheduler, a press held past four seconds keeps the view VISIBLE, and a release starts a full four seconds. Then come a fast short swipe that dismisses, a slow one that does not, and a swipe of a third of the height that does. A show broadcast during a drag should leave translationY at 0 after the slide whatever the finger does next, and lifting that finger should start no activity. Last, a tap should slide out without a settle running alongside, and lifting the first of two fingers should not move the card.

@@ -1,13 +1,15 @@
 /*
  * Shows a card-style popup that slides down from the top of its parent when a local broadcast
- * carrying a NotificationModel arrives, and slides back up after four seconds, on an upward swipe,
+ * carrying a NotificationModel arrives, and slides back up after four untouched seconds, on an
+ * upward swipe or flick,
  * on a cancelled touch, or when a hide broadcast arrives. The broadcast receiver is registered
  * only while the view is attached to a window, and detaching clears all timer and slide
  * subscriptions held in compositeDisposable. Every touch on the visible, idle popup goes both to a
  * tap detector, which opens the model's link, sends the hide broadcast and logs the click, and to
- * a drag handler that lets the card follow the finger upward. The fields slideAnimator,
- * timerDisposable and touchStartY are shared by these paths, so each new slide cancels the
- * previous animator and each show replaces the previous auto-hide timer.
+ * a drag handler that lets the card follow the finger upward. A touch stops the auto-hide timer,
+ * and a card that settles back after the release gets a fresh one. Only one party moves the card
+ * at a time: a touch stops a settling card, and each new slide cancels the previous animators and
+ * ends the touch in progress, whose remaining events are then ignored.
  */
 package com.skt.nugumobilebase.widget
 
@@ -24,6 +26,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -135,17 +138,39 @@
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
     /**
-     * Raw screen Y of the latest ACTION_DOWN; both the drag offset and the tap slop check measure
-     * from it.
+     * Raw screen Y where the dragging finger started; both the drag offset and the tap slop check
+     * measure from it. It is set on ACTION_DOWN and again when another finger takes over the drag.
      */
     private var touchStartY = 0f
+    /**
+     * Offset of the card when touchStartY was taken; it is not 0 when a settling card is caught or
+     * when another finger takes over, and the drag continues from it.
+     */
+    private var touchStartTranslationY = 0f
+    /**
+     * Pointer id of the finger that drags the card; other fingers do not move it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from ACTION_DOWN until the release, or until a slide takes the card over.
+     */
+    private var isTouching = false
+    /**
+     * Measures the finger speed of the touch in progress; null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * The current slide animation, in or out; each new slide cancels it first, and
      * dispatchTouchEvent ignores touches while it runs.
      */
     private var slideAnimator: Animator? = null
     /**
-     * Handle to the pending auto-hide timer, so a newer show or a slide-out can cancel it; the
+     * Brings a released card back to its resting place. It is kept apart from slideAnimator so
+     * that a finger can still catch the card while it settles.
+     */
+    private var settleAnimator: Animator? = null
+    /**
+     * Handle to the pending auto-hide timer, so a newer show, a slide-out or a touch can cancel it; the
      * same subscription is also added to compositeDisposable.
      */
     private var timerDisposable: Disposable? = null
@@ -244,6 +269,8 @@
         // up the animator is routed to onError and logged.
         Completable.create { emitter ->
             slideAnimator?.cancel()
+            settleAnimator?.cancel()
+            endTouch()
             // Animating to one full height above from the current translation lets a partly
             // dragged card continue from where the finger left it.
             slideAnimator = ObjectAnimator.ofFloat(this, "translationY", -height.toFloat()).apply {
@@ -279,6 +306,11 @@
      */
     private fun showNotification(model: NotificationModel) {
         Completable.create { emitter ->
+            // The finger was put down on the previous content, so it must neither drag nor tap
+            // the new one.
+            endTouch()
+            settleAnimator?.cancel()
+
             this.model = model
             visibility = View.VISIBLE
 
@@ -288,13 +320,7 @@
 
             // A new show replaces the earlier timer, so each notification gets its full four
             // seconds from its own arrival.
-            timerDisposable?.dispose()
-            // Hide the popup automatically after a few seconds
-            val timerDisposableLocal = Single.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onSuccess = {
-                    slideOut()
-                }).addTo(compositeDisposable)
-            timerDisposable = timerDisposableLocal
+            scheduleAutoHide()
 
             emitter.onComplete()
         }.observeOn(AndroidSchedulers.mainThread())
@@ -303,6 +329,108 @@
     }
 
     /**
+     * Hides the popup automatically after a few seconds, replacing any timer still pending.
+     */
+    private fun scheduleAutoHide() {
+        timerDisposable?.dispose()
+        timerDisposable = Single.timer(AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { slideOut() })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Hands the card to the finger: a settling card stops where it is and the auto-hide timer is
+     * dropped until the release.
+     */
+    private fun beginTouch(event: MotionEvent) {
+        endTouch()
+        settleAnimator?.cancel()
+        timerDisposable?.dispose()
+
+        isTouching = true
+        activePointerId = event.getPointerId(0)
+        touchStartY = event.rawY
+        touchStartTranslationY = translationY
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Forgets the touch in progress, if any; its remaining events are ignored until the next
+     * ACTION_DOWN.
+     */
+    private fun endTouch() {
+        isTouching = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides what happens to the card when the last finger leaves it.
+     */
+    private fun finishTouch(isTap: Boolean) {
+        // Dismiss when swiped up by at least a third of the height, or when flicked up
+        val isDismissed = -translationY >= (height / 3) || isUpwardFlick()
+        endTouch()
+
+        // The hide broadcast sent by the tap handler slides the card out.
+        if (isTap) return
+
+        if (isDismissed) {
+            slideOut()
+        } else {
+            settleAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f).apply { start() }
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * True when the finger has moved the card up beyond the touch slop and is still moving up
+     * fast.
+     */
+    private fun isUpwardFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        val viewConfiguration = ViewConfiguration.get(context)
+        if (touchStartTranslationY - translationY <= viewConfiguration.scaledTouchSlop) return false
+
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        return -tracker.getYVelocity(activePointerId) >= context.dip(FLICK_VELOCITY_DP)
+    }
+
+    /**
+     * The card moves along with the finger, so the speed is measured on a copy of the event that
+     * is shifted to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * MotionEvent.getRawY only covers the first pointer, so the screen position of any other one
+     * is derived from its position within the view.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
+    /**
+     * When the dragging finger leaves while another one stays, the other one continues the drag
+     * from the current position of the card.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        touchStartY = rawYAt(event, nextIndex)
+        touchStartTranslationY = translationY
+    }
+
+    /**
      * While the popup is visible and idle, all touches are consumed here instead of reaching
      * children; otherwise normal dispatch applies.
      */
@@ -315,23 +443,21 @@
         // animator.
         if (slideAnimator?.run { isRunning } == true) return super.dispatchTouchEvent(event)
 
-        tapDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginTouch(event)
+        // The rest of a touch that was ended by a slide has no effect.
+        if (!isTouching) return true
+
+        trackVelocity(event)
+        val isTap = tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartY = event.rawY
-            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val fingerTravel = rawYAt(event, pointerIndex) - touchStartY
                 // Follow the finger upwards only
-                translationY = min(0f, (event.rawY - touchStartY))
-            }
-            MotionEvent.ACTION_UP -> {
-                // Dismiss when swiped up by at least a third of the height
-                if (-translationY >= (height / 3)) {
-                    slideOut()
-                } else {
-                    animate().translationY(0f)
-                }
-            }
+                translationY = min(0f, touchStartTranslationY + fingerTravel)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> finishTouch(isTap)
             // A cancelled gesture dismisses the popup rather than leaving it half dragged.
             MotionEvent.ACTION_CANCEL -> slideOut()
         }
@@ -351,6 +477,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endTouch()
         compositeDisposable.clear()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
@@ -418,5 +545,15 @@
         const val ACTION_HIDE_NOTIFICATION = "ACTION_HIDE_NOTIFICATION"
         const val ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_NOTIFICATION"
         const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
+
+        /**
+         * Time an untouched popup stays on screen, counted from its arrival or its last release.
+         */
+        private const val AUTO_HIDE_SECONDS = 4L
+
+        /**
+         * Upward finger speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 300
     }
 }
